When the reply input panel ends up out of step with the keyboard, nothing records why. A keyboard report can change the pending index, be dropped as a repeat, or reach a panel state that stays as it is, and all of these happen silently. Make each report traceable in diagnostics, including the index, the panel state it met and whether that state moves, already fits or has no counterpart. Ordinary runs should stay quiet, and panel and index behaviour must not change.

Every call to updateKeyboardVisibility can end in one of several ways, and none of them leaves a trace. The pending index may be replaced, the report may stop at the isKeyboardVisible == visible check, or isKeyboardVisible flips and the current state is then examined. The comment just below that read says that unmatched states, and reports in a direction the state already fits, leave viewState as it is. In those cases the flag has changed and the panel has not, which is exactly the combination someone chasing a misplaced panel needs to know about.

A single message on entry would be the cheapest answer, but it would not tell a repeat from a report that met an unsuitable state. Logging beside every state change would cover the moves and still miss the reports that change nothing. I prefer to classify the state once, right after it is read: the three VISIBLE_KEYBOARD states count as showing the keyboard, the three GONE_KEYBOARD states as not showing it, and anything else has no counterpart. Comparing that with visible gives the outcome in one message. The cost is a second list of states that has to be kept in step with the matching that follows, and a comment there says so.

For output I use java.util.logging, which comes with the platform and adds no dependency. Index changes and state outcomes go out at FINE. Repeats go out at FINER, since keyboard callbacks can probably fire often for one opening. I avoid WARNING for a state that already fits, because another part of the view model may well set the state before the keyboard report arrives, and that would be normal. A small inline helper checks the level first, so neither the text nor the classification is built when the level is off.

Take visible = true and index = 4 with a null pending index, isKeyboardVisible false and the state GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. Today the index becomes 4 and the flag becomes true with no output. With FINE enabled, the same call also logs "pending index null -> 4" and then a message with visible=true, index=4 and the state, ending in "moves". A following call with visible = true and index = 7 still stores 7 and returns early, but now logs "pending index 4 -> 7" and, at FINER, that the repeated report kept the state.

The quiet case is the more useful one. If visible = false arrives while isKeyboardVisible is true and the state is already GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, the present code flips the flag and says nothing further. The new message ends in "already fits", which separates it from a state outside the six, where it ends in "has no counterpart". The state text relies on its string form, probably the constant's name. Only the index, the flag and the state are written, never anything the user typed.

A test should attach a handler to the logger at FINER and pin down the three outcomes, the repeat and the index change. It should also check that at INFO nothing is emitted, and that the pending index and isKeyboardVisible end up the same with logging on or off. I would match on the outcome words and values and leave the full sentence free to change. Handlers filter by level too, so whoever enables this has to lower both the logger and its handler.

@@ -6,6 +6,19 @@
  */
 package com.tordanex.bubble.presentation.reply
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Used at FINE and FINER only, so the default INFO level keeps ordinary runs quiet.
+private val keyboardLogger: Logger = Logger.getLogger("BubbleReplyKeyboard")
+
+// Builds the message only when the level is enabled.
+private inline fun logKeyboard(level: Level, message: () -> String) {
+    if (keyboardLogger.isLoggable(level)) {
+        keyboardLogger.log(level, message())
+    }
+}
+
 // Remembers the pending index when the keyboard opens and moves the input panel state to match the keyboard.
 internal suspend fun BubbleReplyListViewModelImpl.updateKeyboardVisibility(visible: Boolean, index: Int) {
     // Closing the keyboard leaves the pending index untouched.
@@ -13,15 +26,35 @@
         val current = pendingIndexFlow.value
         if (current == null || current != index) {
             pendingIndexFlow.value = index
+            logKeyboard(Level.FINE) { "pending index $current -> $index" }
         }
     }
     // Runs after the index update, so repeated reports still refresh the index but never change
     // the state.
     if (isKeyboardVisible == visible) {
+        logKeyboard(Level.FINER) { "repeated report visible=$visible index=$index: state kept" }
         return
     }
     isKeyboardVisible = visible
     val state = viewState.currentState()
+    logKeyboard(Level.FINE) {
+        // Keep these states in step with the ones matched below.
+        val stateShowsKeyboard = when (state) {
+            BubbleReplyListViewModelImpl.ViewState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ViewState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ViewState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> true
+            BubbleReplyListViewModelImpl.ViewState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ViewState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
+            BubbleReplyListViewModelImpl.ViewState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> false
+            else -> null
+        }
+        val outcome = when (stateShowsKeyboard) {
+            null -> "has no counterpart"
+            visible -> "already fits"
+            else -> "moves"
+        }
+        "keyboard report visible=$visible index=$index: state $state $outcome"
+    }
     // States not matched below, and reports in the direction a state already fits, leave viewState
     // as it is.
     if (state == BubbleReplyListViewModelImpl.ViewState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) {
